The booking tests answer nearly every question the booking tab asks with yes. Nothing checks what happens when someone closes the time-conflict question, the clear-selection question, the reservation confirmation, the instant offer or the confirmation after a class's detail without answering. The swap after a time conflict is also judged only by a count of one, which holds whichever class is kept. We want cases showing that closing a question books nothing and leaves the selection as it was, and that the class swapped in is the one that gets booked. Otherwise a booking nobody agreed to could slip through.

The booking tab asks a question before it does anything that matters, and the present tests press the agreeing button each time. The conflict dialog gets `btn_right`, the clear-selection dialog gets `tv_yes`, and the instant offer and the confirmation after a detail both get `btn_right`. What the app does when the user backs away from one of these questions is never exercised.

That is the side where a mistake hurts most. If closing the instant offer booked the class anyway, the present instant test would still pass, because it goes straight from reading the title "Instant lesson" to pressing the button. A user would end up with a lesson they had declined, and no check here would notice.

The second gap is in the conflict test. It ticks the last class of a day under 一对一课程, then the last class of the same day under 小班课程, gets "Time conflict", presses the right button and expects the count to be "1". Its name says that the second class replaces the first, but the count cannot show that.

Take those two classes as the example. If the swap works, the selection holds the 小班课程 class and the count is "1". If the app ignored the button and kept the 一对一课程 class, the count would also be "1", and the present assertion would accept it. With the new case, the selection is booked and the result dialog has to contain "1 booked" and 小班课程 and must not contain 一对一课程, so the wrong outcome fails.

I read the type name from the result dialog because the instant test already does something similar: there the result dialog names the instant class type beside its count. A normal reservation probably uses the same dialog and names the type in the same way, but that should be confirmed on a first run. The alternative is to look for a booked label on the class rows, which depends on how hidden labels are treated when the texts are collected, and I would rather not rest a negative check on that.

To back away from a question I close the dialog with `dismiss()`, as the weekly-limit test already does with its notice. Pressing a declining button would be closer to one particular user gesture, but only the agreeing ids appear in these tests and I do not want to guess at another. Closing without an answer is a fair reading of "no", and it covers the back key and a tap outside as well, assuming the dialogs allow those.

A bare `dismiss()` is not quite enough for these cases, though. If closing a question wrongly sent a booking, the request would need a moment to reach the server, and an assertion made at once could run ahead of it. So `leaveUnanswered` closes the dialog and then lets the calls answer. The weekly-limit test uses it too, and its expected count of "10" stays the same.

The conflict can now end two ways, and both need the same two clashing picks. I move that setup, with its "Time conflict" assertion, into `selectTwoAtOneTime`, which leaves the dialog open so that each test chooses its own ending. The existing test still presses the right button and still expects "1". The new counterpart closes the dialog, expects "1", and then books: the result must name 一对一课程 and not 小班课程. Together the two endings pin down which class survives, and neither could do that through the count alone.

The clear-selection question fits naturally into the existing test. After the swap, back is pressed and the question is closed; the count must still be "1" and the screen must not be finishing. Back is then pressed again, which must bring up the same question, and from there the yes path runs as it does now. This also shows that closing the question does not quietly turn the next back into leaving the screen.

For the reservation confirmation I add a case of its own with two classes picked. It taps `tv_reserve`, closes the confirmation, and expects the count to still be "2". Then `reserve()` runs in full and the result must contain "2 booked". The second half matters as much as the first: had the closed confirmation booked anything, the later reservation would presumably be refused for those classes and would not report two.

For the instant offer, the test keeps the texts of the first offer, closes it, asks again and compares the whole list. It then carries on to the existing confirmation, which must still report "1 booked". The equality alone might not prove that nothing was booked, since the app may compute the offered time without looking at bookings, but the following "1 booked" covers that. The comparison does assume that the offer shows nothing that changes from second to second, such as a countdown. The test moves the clock five minutes past the start before asking, so a change of offered time between the two taps is unlikely.

The confirmation after a detail needs the detail flow twice, so the steps go into `submitDetail`: click the row, start the recorded intent, check the time, press submit and hand the result back. The row's time is read before the click, as it is today. The helper also asserts that `tv_submit` is visible. The existing test already expects that button to be gone for a booked class, so on the second pass a visible button says that closing "Book this lesson?" left the class open, and the "1 booked" that follows confirms it.

Waiting for the second dialog is safe. `dialog(int)` requires the latest dialog to be showing, so a dialog that has just been closed cannot be taken for the new one. The one place to be careful is `dialogTexts()`, which reads the latest dialog whether or not it is showing; I call it only right after a step that should open one, which is also how the present conflict test uses it.

The selection count was spelled out as a long cast in three tests, and the new cases need it several more times, so `selectedCount()` takes its place everywhere and the expected values "2", "10" and "1" are untouched. The opening comment lists what the tests cover, so it gains the questions closed without an answer. No check is dropped: the detail's time and the conflict title are still asserted, only from inside the shared helpers. If one of the new cases fails at first, I would look at the app's handling of a closed dialog before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric screen tests for the booking tab of MainActivity, run against the test server. They
  * cover picking classes by type tab and week-picker day, the selection bar and its weekly limit,
- * time conflicts, instant booking, booking from a class's detail screen, the class-type list, and
- * a token ended by another log-in. Each test logs an account in through openBooking, then works
+ * time conflicts, instant booking, booking from a class's detail screen, questions closed without
+ * an answer, the class-type list, and a token ended by another log-in. Each test logs an account
+ * in through openBooking, then works
  * through small helpers. tab and day tap a tab or a day and wait, rows reads the laid-out class
  * rows, select ticks a row, and reserve books the selection and waits for the result dialog.
  * Dialogs are read from ShadowDialog's latest one, and the screen is kept in one field that every
@@ -71,7 +72,7 @@
         String first = time(rows.get(0)), second = time(rows.get(1));
         select(rows.get(0));
         select(rows.get(1));
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_session_select_count)).getText().toString());
+        assertEquals("2", selectedCount());
         // While classes are selected, the bottom navigation bar is hidden.
         waitFor(() -> main.findViewById(R.id.bottom_nav_bar).getVisibility() == View.GONE);
 
@@ -108,8 +109,8 @@
         day(day.plusDays(2));
         select(rows().get(0));
         assertTrue(dialogTexts().contains("You cannot select more lessons."));
-        dialog().dismiss();
-        assertEquals("10", ((TextView) main.findViewById(R.id.tv_session_select_count)).getText().toString());
+        leaveUnanswered();
+        assertEquals("10", selectedCount());
 
         reserve();
         assertTrue(dialogTexts().stream().anyMatch(t -> t.endsWith(" booked")));
@@ -132,30 +133,71 @@
     @Test
     public void aClassAtTheTimeOfAnotherReplacesItAndBackClearsTheSelection() throws Exception {
         openBooking("student@example.com");
-        tab("一对一课程");
-        LocalDate day = LocalDate.now().plusDays(2);
-        day(day);
-        List<View> oneOnOne = rows();
-        // The test relies on the last class of the day in each of the two tabs sharing a time.
-        // Picking the second one raises the conflict, and the right button swaps it in, which
-        // leaves one class selected.
-        select(oneOnOne.get(oneOnOne.size() - 1));
-        tab("小班课程");
-        day(day);
-        List<View> group = rows();
-        select(group.get(group.size() - 1));
-        assertEquals("Time conflict", dialogTexts().get(0));
+        selectTwoAtOneTime();
+        // The right button swaps the second class in, which leaves one class selected.
         dialog().findViewById(R.id.btn_right).performClick();
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_session_select_count)).getText().toString());
-
-        // With classes selected, back asks to clear them instead of leaving. Yes empties the list
-        // and brings the bottom bar back, and the activity stays open.
+        assertEquals("1", selectedCount());
+
+        // With classes selected, back asks to clear them instead of leaving. Closing the question
+        // keeps the selection, so the next back asks again.
+        main.onBackPressed();
+        assertEquals("Clear all the lessons you selected?", dialogTexts().get(0));
+        leaveUnanswered();
+        assertEquals("1", selectedCount());
+        assertFalse(main.isFinishing());
+
+        // Yes empties the list and brings the bottom bar back, and the activity stays open.
         main.onBackPressed();
         assertEquals("Clear all the lessons you selected?", dialogTexts().get(0));
         dialog().findViewById(R.id.tv_yes).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.ll_selected_session_list).getVisibility());
         waitFor(() -> main.findViewById(R.id.bottom_nav_bar).getVisibility() == View.VISIBLE);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theClassSwappedInIsTheOneBooked() throws Exception {
+        openBooking("student@example.com");
+        selectTwoAtOneTime();
+        dialog().findViewById(R.id.btn_right).performClick();
+
+        // The count is 1 whichever class is kept; only the booked class's type tells them apart.
+        reserve();
+        List<String> result = dialogTexts();
+        assertTrue(result.toString(), result.contains("1 booked") && result.contains("小班课程"));
+        assertFalse(result.toString(), result.contains("一对一课程"));
+    }
+
+    @Test
+    public void closingTheTimeConflictKeepsTheFirstClass() throws Exception {
+        openBooking("student@example.com");
+        selectTwoAtOneTime();
+        leaveUnanswered();
+        assertEquals("1", selectedCount());
+
+        reserve();
+        List<String> result = dialogTexts();
+        assertTrue(result.toString(), result.contains("1 booked") && result.contains("一对一课程"));
+        assertFalse(result.toString(), result.contains("小班课程"));
+    }
+
+    @Test
+    public void closingTheConfirmationBooksNothingAndKeepsTheSelection() throws Exception {
+        openBooking("student@example.com");
+        tab("一对一课程");
+        day(LocalDate.now().plusDays(2));
+        List<View> rows = rows();
+        select(rows.get(0));
+        select(rows.get(1));
+        main.findViewById(R.id.tv_reserve).performClick();
+        dialog(R.id.btn_right);
+        leaveUnanswered();
+        assertEquals("2", selectedCount());
+
+        // Both classes are still free, so the same selection can be booked in full.
+        reserve();
+        List<String> result = dialogTexts();
+        assertTrue(result.toString(), result.contains("2 booked"));
     }
 
     @Test
@@ -205,7 +247,12 @@
         main.findViewById(R.id.iv_immediately).performClick();
         // The first text of the dialog is the offer's title. The result dialog names the instant
         // class type next to the count.
-        assertEquals("Instant lesson", texts(dialog(R.id.btn_right)).get(0));
+        List<String> offer = texts(dialog(R.id.btn_right));
+        assertEquals("Instant lesson", offer.get(0));
+        // Closing the offer books nothing: asking again brings the same offer, still free to take.
+        leaveUnanswered();
+        main.findViewById(R.id.iv_immediately).performClick();
+        assertEquals(offer, texts(dialog(R.id.btn_right)));
         dialog().findViewById(R.id.btn_right).performClick();
         List<String> result = texts(dialog(R.id.tv_ok));
         assertTrue(result.toString(), result.contains("1 booked") && result.contains("即时课程"));
@@ -227,19 +274,14 @@
         openBooking("student@example.com");
         tab("大厅课程");
         day(LocalDate.now().plusDays(3));
-        View row = rows().get(0);
-        String time = time(row);
-        row.performClick();
-        // The detail screen is started for a result. The test launches it from the recorded intent
-        // and hands its result back, because Robolectric does neither.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        Activity detail = start(SubscribeDetailActivity.class, asked.intent);
-        assertTrue(texts(detail).contains(time));
-        detail.findViewById(R.id.tv_submit).performClick();
-        shadowOf(main).receiveResult(asked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-
-        // The returned result makes the booking tab ask for confirmation; confirming it books the
-        // class.
+        // The returned result makes the booking tab ask for confirmation. Closing the question
+        // books nothing, so the detail still offers the class.
+        submitDetail(rows().get(0));
+        assertEquals("Book this lesson?", texts(dialog(R.id.btn_right)).get(0));
+        leaveUnanswered();
+
+        // Asked again, confirming it books the class.
+        submitDetail(rows().get(0));
         assertEquals("Book this lesson?", texts(dialog(R.id.btn_right)).get(0));
         dialog().findViewById(R.id.btn_right).performClick();
         assertTrue(texts(dialog(R.id.tv_ok)).contains("1 booked"));
@@ -352,6 +394,47 @@
         return ((TextView) row.findViewById(R.id.tv_session_time)).getText().toString();
     }
 
+    /** The number of selected classes, as the selection bar shows it. */
+    private String selectedCount() {
+        return ((TextView) main.findViewById(R.id.tv_session_select_count)).getText().toString();
+    }
+
+    /**
+     * Ticks the last class of one day under 一对一课程, then the last one of that day under 小班课程.
+     * The tests rely on the two sharing a time, so that the second raises the conflict dialog,
+     * which is left open.
+     */
+    private void selectTwoAtOneTime() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(2);
+        for (String type : List.of("一对一课程", "小班课程")) {
+            tab(type);
+            day(day);
+            List<View> rows = rows();
+            select(rows.get(rows.size() - 1));
+        }
+        assertEquals("Time conflict", dialogTexts().get(0));
+    }
+
+    /** Opens the row's class detail, which must offer the class, and submits it there. */
+    private void submitDetail(View row) throws Exception {
+        String time = time(row);
+        row.performClick();
+        // The detail screen is started for a result. The test launches it from the recorded intent
+        // and hands its result back, because Robolectric does neither.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Activity detail = start(SubscribeDetailActivity.class, asked.intent);
+        assertTrue(texts(detail).contains(time));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_submit).getVisibility());
+        detail.findViewById(R.id.tv_submit).performClick();
+        shadowOf(main).receiveResult(asked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Closes the latest dialog without an answer, and gives any call that sets off time to end. */
+    private static void leaveUnanswered() throws Exception {
+        dialog().dismiss();
+        idle();
+    }
+
     /** Books the selection: the bar's button, then OK on the confirmation; waits for the result. */
     private void reserve() throws Exception {
         main.findViewById(R.id.tv_reserve).performClick();
